In the all-notifications screen, the Today, Yesterday and Earlier headers only label the list; tapping one does nothing. Someone with many notifications from today has to scroll past all of them to reach older ones.

Tapping a header should hide the notifications under it, and tapping it again should bring them back. A header whose notifications are hidden should end in an ellipsis so it does not look like an empty day. The choice should survive a pull to refresh and a screen rotation. Everything starts out visible, and tapping a notification works as it does now.

The click listener already tells header rows apart from notifications, but only to ignore them: a null section or one with isHeader set returns at once, and anything else goes to the presenter. So a header tap most likely reaches this code already and is dropped here. That makes the listener the natural place to start, and the presenter does not need to know about it, since hiding rows is purely a matter of display.

The harder part is that nothing remembers the list. showNotifications builds the rows from its argument, gives them to the adapter and forgets the argument. If I hide rows by leaving them out, the adapter no longer has them, and there is nothing to restore them from on the second tap. The activity therefore has to keep the last list it was given. I take a copy, because until now the argument was only read during the call, and I don't want to start depending on the presenter leaving its list alone afterwards.

One alternative is to remove and insert the rows directly in the adapter. That would need the hidden rows parked somewhere per group, and a refresh arriving while a group is folded would have to reconcile the two. Another is to ask the presenter to load again on unfolding, which spends a request on something the screen already had. Feeding the kept list back through showNotifications is simpler: one method still decides what the rows are, and it consults the set of folded groups as it goes. The cost is a full setNewData per tap, which a pull to refresh already incurs.

A tapped header also has to be traced back to its group. Looking at the next row fails, because a folded header may be followed directly by another header or by nothing. Comparing titles would tie behaviour to translated text, which now also varies with the ellipsis. Instead I record each header's group number as the header is created, in an IdentityHashMap, so the lookup doesn't depend on how NotificationSection defines equality. The map is cleared on every rebuild, in step with the rows, so each header the adapter can return has an entry.

Take two notifications from today, n1 and n2, and one from last week, n3. The rows are Today, n1, n2, Earlier, n3, both now and afterwards when nothing is folded. Tapping position 0 today hits the isHeader check and nothing happens. With the new listener, group 1 goes into the folded set and the rows become "Today …", Earlier, n3. Tapping position 0 again takes group 1 out, and the original five rows return.

If Earlier is then folded while Today is folded too, the tap lands at position 1, the map gives group 3, and the rows are "Today …" and "Earlier …". The loop still compares each group with lastGroup whether or not the row itself is added, so a folded group gets exactly one header, just as an open one does. An empty list still gives no rows at all, whatever is in the folded set.

Because folding is stored by group number rather than by row, a pull to refresh keeps it without extra work: the new list goes through the same method and meets the same set. Rotation does need work, since a recreated activity starts with an empty set. I save the numbers in onSaveInstanceState and read them back in onViewReady, before the first presentView call, so that even a presenter answering immediately finds them in place. I check for the key as well as for the bundle, in case a bundle was saved before this state existed. Other screens open this one with a plain launch intent, so a fresh start has no saved state and shows everything.

Marking a notification as read deserves a thought, because the class comment says the row is found by object identity. A rebuild wraps the same NotificationItem objects in new sections, so identity still holds after a fold. If the group is folded before the presenter reports back, no row matches and nothing is redrawn. Unfolding binds the row afresh, presumably showing the read state the item then carries.

One oddity I accept: groups are worked out again on each rebuild. If the screen stays open past midnight and someone taps Today, the old rows move under Yesterday, unfolded, while group 1 is marked folded. Anything new from today then arrives behind an ellipsis, one tap away. Freezing the groups at load time would avoid that, but it would keep a wrong heading on screen for longer.

A test should pin down the five-row example unfolded, the three rows after one header tap, and the return to five after the second. It should also supply a new list while Today is folded and check that it stays folded, recreate the activity and check the same, and confirm that tapping a notification below a folded header passes that very item to onNotificationClicked.

@@ -2,9 +2,10 @@
  * Shows the user's notifications in a swipe-to-refresh list grouped by day, and passes taps on to
  * the presenter. onViewReady wires the adapter, the click listener and the refresh listener, then
  * asks the presenter to load. The presenter answers through showProgress, showNotifications,
- * showNotificationRead and openNotification. The adapter holds the only list state:
- * showNotifications replaces all its rows, and showNotificationRead finds a row by object identity
- * to redraw it.
+ * showNotificationRead and openNotification. The activity keeps the last list and the folded day
+ * groups, and the adapter holds the rows built from them: showNotifications replaces all its rows,
+ * and showNotificationRead finds a row by object identity to redraw it. A notification in a folded
+ * group has no row until the group is unfolded.
  */
 package com.cydedor.android.presentation.ui.main.all_notifications;
 
@@ -27,11 +28,15 @@
 import com.cydedor.android.presentation.ui.main.all_notifications.adapter.NotificationSection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * All the user's notifications under today / yesterday / earlier headers. Tapping one opens what
- * it is about and marks it read.
+ * it is about and marks it read. Tapping a header folds or unfolds the notifications under it.
  */
 public class AllNotificationsActivity extends ToolbarActivity<AllNotificationsPresenter>
         implements AllNotificationsView {
@@ -49,6 +54,17 @@
      * them.
      */
     private final AllNotificationsAdapter mAdapter = new AllNotificationsAdapter();
+
+    private static final String STATE_FOLDED_GROUPS = "folded_groups";
+
+    /** The last list shown, including notifications that are folded away. */
+    private List<NotificationItem> mNotifications = new ArrayList<>();
+
+    /** Groups whose notifications are hidden, numbered as in showNotifications. */
+    private final Set<Integer> mFoldedGroups = new HashSet<>();
+
+    /** The group of each header row now in the adapter. */
+    private final Map<NotificationSection, Integer> mHeaderGroups = new IdentityHashMap<>();
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, AllNotificationsActivity.class);
@@ -83,10 +99,18 @@
         // notification.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             NotificationSection section = mAdapter.getItem(position);
-            // Header rows carry no notification.
-            if (section == null || section.isHeader) return;
+            if (section == null) return;
+            // Header rows carry no notification; a tap folds or unfolds their group.
+            if (section.isHeader) {
+                toggleGroup(mHeaderGroups.get(section));
+                return;
+            }
             getPresenter().onNotificationClicked(section.t);
         });
+        // Restored before the first load, so that its rows already come out folded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED_GROUPS)) {
+            mFoldedGroups.addAll(savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS));
+        }
         // A pull reloads the whole list through the same path as the first load.
         swipeRefresh.setOnRefreshListener(() -> getPresenter().presentView());
         // First load. The presenter turns the refresh spinner on while it runs and off when it
@@ -110,19 +134,42 @@
         List<NotificationSection> sections = new ArrayList<>();
         // 0 matches no group, so the first notification always gets a header.
         int lastGroup = 0;
+        mNotifications = new ArrayList<>(notifications);
+        mHeaderGroups.clear();
         for (NotificationItem notification : notifications) {
             int group = DateUtils.isToday(notification.getDateTime()) ? 1
                     : DateUtils.isYesterday(notification.getDateTime()) ? 2 : 3;
+            boolean folded = mFoldedGroups.contains(group);
             // A header is added only when the group differs from the previous notification's, so
             // the grouping depends on the list arriving newest first.
             if (group != lastGroup) {
-                sections.add(new NotificationSection(getString(group == 1 ? R.string.today
-                        : group == 2 ? R.string.yesterday : R.string.earlier)));
+                String title = getString(group == 1 ? R.string.today
+                        : group == 2 ? R.string.yesterday : R.string.earlier);
+                // The ellipsis tells a folded group from an empty one.
+                NotificationSection header =
+                        new NotificationSection(folded ? title + " \u2026" : title);
+                mHeaderGroups.put(header, group);
+                sections.add(header);
                 lastGroup = group;
             }
-            sections.add(new NotificationSection(notification));
+            if (!folded) {
+                sections.add(new NotificationSection(notification));
+            }
         }
         mAdapter.setNewData(sections);
+    }
+
+    private void toggleGroup(int group) {
+        if (!mFoldedGroups.remove(group)) {
+            mFoldedGroups.add(group);
+        }
+        showNotifications(mNotifications);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, new ArrayList<>(mFoldedGroups));
     }
 
     @Override
